The order base-info form cannot tell when most of its requests fail. If loading the detail, loading the field list, searching contacts, saving, or either product lookup fails, this view model reports nothing, so a screen cannot distinguish a failure from a slow response, or a failed draft from a failed submit.

The form should be able to observe which of these requests are currently failing, with the status code, message and type of the call. An entry should go away once the same request succeeds. Existing results and callbacks must behave as they do today. The service-code query keeps its own failure handling.

The view model reports success and nothing else for most of the form. In `getDetailInfo`, `getField`, `getOrgUserContact`, `save`, `getProductList` and `getMaterialPrdList`, the anonymous `ReqSubscriber` overrides only `onSuccess`. Each one sets a LiveData field or invokes a callback there, and no line in those subscribers deals with a failed response or an error. The comments in `save` and `getProductList` even say so.

For the screens this means silence. An observer of `detailInfoLiveData` waits for a value that never comes, and a caller of `getProductList` waits for a callback that never runs. Two of the requests chain `setYesToast()`, which probably makes the base subscriber show a message, but a toast is not something a screen can act on. It cannot re-enable a button or show a retry view.

Saving is where this matters most. `saveLiveData` carries the mode, which is 0 for a draft, 1 for save and submit, and 2 for modifying the order. When the save fails, the field is not touched, so the screen learns neither that the save failed nor which mode it was. The user of a form with a lot of typed data needs exactly that information.

The tempting small fix is to signal failure through the existing channels, for example by setting `saveLiveData` to -1 or by passing an empty list to the product callbacks. I reject both. Observers of `saveLiveData` branch on the mode and would meet a value they do not know. An empty list already has a meaning, because `data ?: emptyList()` turns a null body into one, so a failure would look like a successful lookup without products.

I also do not want to extend the callback signatures. Several activities and fragments are built on this view model, and their present calls have to compile and behave as before. A separate observable field is purely additive: a screen that ignores it gets what it gets today.

The next question is what that field holds. A single "last failure" value is too weak, because the form can have several requests running together. If the detail request and the field request both fail, the second failure would overwrite the first. I therefore hold a map from the request to its failure, so `failedStepsLiveData` always describes every request whose newest answer was a failure.

Treating this as state also suits LiveData. A LiveData field delivers its latest value again to a new observer, for example after a screen is recreated. A one-off failure event would then be replayed even though the problem had been solved. With a map that loses its entry as soon as the same request succeeds, the replayed value is still true.

Each entry carries three things. The code comes from `onFailed` and is null when the failure arrives through `onError`, which lets a screen separate a refused request from one that broke on the way. For a save that difference is useful, since after an error the server may have stored the order anyway. The message is passed on as received, and the type is the argument of the call where there is one: the detail type, the save mode or the product type.

Take a save with type 1 that ends in `onFailed(500, "x")`. Under the present lines `saveLiveData` stays as it was and no other field of the form changes. Under the new lines `saveLiveData` still stays as it was, and `failedStepsLiveData` holds one entry, `SAVE` mapped to `FormFailure(500, "x", 1)`. If the user saves again and it succeeds, `markSucceeded` publishes an empty map, and then `saveLiveData` becomes 1.

Now take `getProductList` with type 3. If the body is null, the callback receives an empty list, both before and after this change. If the request breaks with the message "timeout", the callback is not run in either case, but now the map holds `PRODUCT` with a null code, the message "timeout" and type 3. The screen can finally tell "no products" from "no answer".

I considered putting the two failure overrides into one generic subclass of `ReqSubscriber` to avoid repeating them six times. The base class probably works out the response type from the generic superclass of the anonymous object, and an extra layer between them could disturb that. Direct subclasses with two short overrides each keep parsing as it is, and the shared logic sits in `markFailed` and `markSucceeded`. Each override calls `super` first, so whatever the base class does on a failure still happens.

Some edge cases follow from keying by request only. Two product lookups with different types share the `PRODUCT` entry, so the newest answer decides what is recorded. I accept that, because keying by type as well would leave a failed draft save in the map after a later submit had succeeded. Should the base class route one failure through both methods, the entry is simply written twice. A success without an earlier failure publishes nothing, so the field stays unset until the first failure. Both helpers use `value`, which requires the main thread. The success path already has that requirement, but it still has to be checked that `onError` arrives there too.

A few comments must change along with the code. The header says that the product lookups report only through their callbacks, which would be true of their lists only. The comments in `save` and `getProductList` describe missing failure overrides and would become false. The header should also say that `getServiceCodeInfo` is outside the map, so nobody looks for an entry there.

Tests should pin down the map after each kind of answer. The important cases are a failed response with its code, an error with a null code, two different requests failing together and both staying present, and a success that removes only its own entry. For `save`, a test should check that the recorded type matches the mode and that `saveLiveData` is not set on failure. For the contact search and the product lookups, it should check that the callback is not invoked on failure while the entry appears. Whether the activity and its fragments share one view model instance also has to be checked before a screen relies on seeing a fragment's failures.

@@ -3,7 +3,9 @@
  * model's postP or postJ helper and a ReqSubscriber, and then calls submit. Results reach the UI
  * through one of the lazily created LiveData fields. Where a method takes a callback and the
  * caller passes one, the result goes only to that callback, so that LiveData is not updated. The
- * two product lookups report only through their callbacks.
+ * two product lookups deliver their lists only through their callbacks. Failures of the detail,
+ * field, contact, save and product requests are kept in failedStepsLiveData, whether or not a
+ * callback is passed. getServiceCodeInfo handles its own failures and has no entry there.
  */
 package com.velmerex.waterproof.viewmodel
 
@@ -37,6 +39,60 @@
     //服务码查询信息
     val serviceCodeLiveData: MutableLiveData<ServiceCodeModel> by lazy { MutableLiveData() }
 
+    //当前失败的表单请求，同一请求再次成功后移除(首次失败之前没有值)
+    val failedStepsLiveData: MutableLiveData<Map<FormStep, FormFailure>> by lazy { MutableLiveData() }
+
+    /**
+     * 会记录失败状态的表单请求
+     */
+    enum class FormStep {
+        //详情信息
+        DETAIL,
+
+        //检维修信息字段
+        FIELD,
+
+        //获取联系人
+        CONTACT,
+
+        //保存信息
+        SAVE,
+
+        //获取产品
+        PRODUCT,
+
+        //材料提报产品类别
+        MATERIAL
+    }
+
+    /**
+     * 表单请求失败信息
+     * @param code 失败响应的状态码，请求异常时为null
+     * @param message 失败提示
+     * @param type 调用时传入的类型(详情类型、保存类型或产品类型)，没有类型的请求为null
+     */
+    data class FormFailure(val code: Int?, val message: String?, val type: Int?)
+
+    /**
+     * 记录失败的请求，同一请求只保留最近一次失败
+     */
+    private fun markFailed(step: FormStep, code: Int?, message: String?, type: Int? = null) {
+        val failed = failedStepsLiveData.value.orEmpty()
+        // A new map is published each time, so a map an observer already holds never changes.
+        failedStepsLiveData.value = failed + (step to FormFailure(code, message, type))
+    }
+
+    /**
+     * 请求成功后移除之前的失败记录
+     */
+    private fun markSucceeded(step: FormStep) {
+        val failed = failedStepsLiveData.value.orEmpty()
+        // Observers are only notified when there was a failure to remove.
+        if (step in failed) {
+            failedStepsLiveData.value = failed - step
+        }
+    }
+
     /**
      * 查询详情信息
      * @param type 0: 我的工单详情，其他: 管理详情
@@ -52,8 +108,19 @@
             if (type == 0) "app/myorder/getMyOrderDetail" else "app/management/getManagementDetail"
         postP(url, requestParam, object : ReqSubscriber<BaseInfoOtherModel>() {
             override fun onSuccess(data: BaseInfoOtherModel?) {
+                markSucceeded(FormStep.DETAIL)
                 // A null body is posted as null, so observers must handle a missing detail.
                 detailInfoLiveData.value = data
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                markFailed(FormStep.DETAIL, code, msg, type)
+            }
+
+            override fun onError(e: Throwable?, message: String?) {
+                super.onError(e, message)
+                markFailed(FormStep.DETAIL, null, message, type)
             }
         }).submit()
     }
@@ -65,7 +132,18 @@
         val requestParam = Params()
         val subReq = object : ReqSubscriber<FieldModel>() {
             override fun onSuccess(data: FieldModel?) {
+                markSucceeded(FormStep.FIELD)
                 fieldLiveData.value = data
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                markFailed(FormStep.FIELD, code, msg)
+            }
+
+            override fun onError(e: Throwable?, message: String?) {
+                super.onError(e, message)
+                markFailed(FormStep.FIELD, null, message)
             }
         }.setYesToast()
         postP("app/reserve/getFieldsList", requestParam, subReq).submit()
@@ -85,6 +163,7 @@
         }
         val subReq = object : ReqSubscriber<List<OrgUserModel>>() {
             override fun onSuccess(data: List<OrgUserModel>?) {
+                markSucceeded(FormStep.CONTACT)
                 // With a callback, a null body becomes an empty list and orgUserContactLiveData
                 // stays untouched. Without one, a null body is posted to the LiveData as null.
                 if (callback != null) {
@@ -93,6 +172,18 @@
                     orgUserContactLiveData.value = data
                 }
             }
+
+            // The callback is not called on failure, because an empty list would look like a
+            // search without matches.
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                markFailed(FormStep.CONTACT, code, msg)
+            }
+
+            override fun onError(e: Throwable?, message: String?) {
+                super.onError(e, message)
+                markFailed(FormStep.CONTACT, null, message)
+            }
         }.setYesToast()
         postP("app/userContact/orgUserContact", requestParam, subReq).submit()
     }
@@ -127,13 +218,26 @@
                     //工单保存成功
                     RxBus.instance().post(16, 1)
                 }
+                markSucceeded(FormStep.SAVE)
                 // The save mode is posted rather than the server's string response, so observers
                 // branch on the mode.
                 saveLiveData.value = type
             }
-        }
-        // The subscriber overrides only onSuccess, so this code never sets saveLiveData when a
-        // save fails.
+
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                markFailed(FormStep.SAVE, code, msg, type)
+            }
+
+            // After an error the server may still have stored the order, so the null code lets the
+            // UI treat this case differently from a refused save.
+            override fun onError(e: Throwable?, message: String?) {
+                super.onError(e, message)
+                markFailed(FormStep.SAVE, null, message, type)
+            }
+        }
+        // saveLiveData is set only on success. A failed save is recorded in failedStepsLiveData
+        // with its mode, so the UI can tell a failed draft from a failed submit.
         postP("app/v20190805/myorder/orderDetailEntry", requestParam, subReq).submit()
     }
 
@@ -194,10 +298,21 @@
         }
         val subReq = object : ReqSubscriber<List<SpecialPrdModel>>() {
             override fun onSuccess(data: List<SpecialPrdModel>?) {
+                markSucceeded(FormStep.PRODUCT)
                 // A null list becomes an empty list, so the callback always gets a non-null list.
-                // There is no failure override here, so this code never calls the callback on
-                // failure.
+                // The callback is called only on success. A failure is recorded in
+                // failedStepsLiveData instead.
                 callback(data ?: emptyList())
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                markFailed(FormStep.PRODUCT, code, msg, type)
+            }
+
+            override fun onError(e: Throwable?, message: String?) {
+                super.onError(e, message)
+                markFailed(FormStep.PRODUCT, null, message, type)
             }
         }
         postJ("v1/app/product/getProduct", requestParam, subReq).submit()
@@ -217,10 +332,21 @@
         }
         val observer = object : ReqSubscriber<List<MaterialPrdModel>>() {
             override fun onSuccess(data: List<MaterialPrdModel>?) {
+                markSucceeded(FormStep.MATERIAL)
                 // As with getProductList, a null body becomes an empty list, and the callback is
                 // called only on success.
                 callback(data ?: emptyList())
             }
+
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                markFailed(FormStep.MATERIAL, code, msg, productType)
+            }
+
+            override fun onError(e: Throwable?, message: String?) {
+                super.onError(e, message)
+                markFailed(FormStep.MATERIAL, null, message, productType)
+            }
         }
         postJ("v1/app/product/category/selectList", requestParams, observer).submit()
     }
